Tidy how the native ad turns network assets into framework values. Today the steps that set the main image's URL and size are written out twice. The creative type rules sit in nested conditionals that are hard to follow. The knowledge that types 4 and 5 are video is repeated where the image mode is chosen and where the media view is added, so one could change without the other. We want each rule stated once and readable at a glance. Ads must load and bind exactly as they do now, including leaving the image mode unset for unknown types.

The constructor does two jobs that have grown awkward: it picks a main image for the ad, and it translates the network's creative type into an image mode. Both are correct as they stand, so this is not a bug hunt. The trouble is that the rules are spelled out inline, some of them twice, and a reader has to rebuild each rule from scattered lines before touching it safely.

The main image is the plainest duplication. When getCover returns something, its URL, width and height go into setImageUrl, setImageWidth and setImageHeight. A little further down, the covers loop makes the same three calls for index 0. These triples have to stay in step: if a fourth property ever belonged to the main image, forgetting one copy would give ads whose properties depend on which source supplied the picture.

The loop is also harder to read than its job deserves. It walks every cover by index, and inside the body it asks whether i is 0 so that it can do something that only ever happens once. The surrounding condition already guarantees a non-empty list, so the first entry can be handled ahead of the loop and the loop can be left to do nothing but collect URLs.

The creative type block is an if, then an else holding another chain, then an else holding one more if. What it expresses is a flat table: 3 gives image mode 4, 4 or 5 gives 5, 2 gives 2, and 1 or 9 gives 3. The nesting adds nothing to the decision; it only pushes the last rule three levels deep and makes the absence of a final else easy to overlook.

That missing else matters. For a type such as 7, no branch matches and setAdImageMode is never called. I want to keep that precisely, so the helper makes the setter call itself instead of returning a number. A helper that returned an int would need some value meaning "no mode", and the caller would then have to test for it, which trades one awkward shape for another. With applyImageMode, an unmatched type simply falls out of the chain.

The more interesting duplication is the pair of numbers 4 and 5. The constructor compares against them to choose image mode 5, and bindView compares against them again to decide whether to create a MediaView. The comment in bindView even explains that these are the types the constructor maps to 5, which admits that the two conditions are one rule. If only one place learned about a new video type, the ad would announce a video mode without a media view, or the reverse.

So the comparison gets one home, isVideoType, and both places ask it. It is private and static because it depends only on its argument. In bindView the check on mediaContainer stays in front of it, so a missing container still means no MediaView whatever the type is. The mode variable tested there is probably read from the same creative type getter; I leave it alone, since the condition is the only part that repeats anything.

I considered turning the chain into a switch. It would read well on its own, but it would need case labels for 4 and 5, and that would bring back the second copy of the video rule that I am trying to get rid of. Named constants for every creative type are another option, but these lines only tell me that 4 and 5 are video. I would be guessing at names for 1, 2, 3 and 9, and a wrong name is worse than a bare number with a comment beside it.

Take an ad whose single cover has URL "c", 640 by 360, and whose covers list holds "a" at 1280 by 720, then "b" and "d". Under the present lines the cover sets "c", 640 and 360, then index 0 overwrites them with "a", 1280 and 720, and the list becomes "a", "b", "d". With the new lines applyMainImage runs first for the cover and then for the first list entry, so the final image is again "a" at 1280 by 720, and the URL list is the same three in the same order.

For the type, consider 5. At present it fails the test for 3, enters the else, matches the comparison with 4 or 5 and sets image mode 5; later bindView accepts it for a MediaView if the container exists. In the new shape it fails the test for 3, isVideoType returns true, and the mode is 5 again, with bindView getting the same true. Type 9 passes through the first three tests and reaches image mode 3 both ways. Type 7 sets nothing both ways.

The edges of the covers list need the same care. A null or empty list skips the whole block, so the single cover's values survive and setImageList still receives an empty list. A null element is not tolerated today, because getUrl is called on it, and that remains so in either position. With one cover, the first entry supplies the main image and is also the only URL collected, because the loop still visits every entry, including the first.

The shouldSkip calls need a decision, since some sit between branches or statements that are being folded together. Their results are ignored here, and the method simply returns false, so their exact position has no influence on the ad. I keep them all: the one from the index 0 branch runs just before the first cover is applied, and the two from the nested else branches go to the top of applyImageMode. They therefore also run for type 3, which makes no difference to the outcome.

The comments have to move with the rules. The mapping description belongs on applyImageMode, where the table now lives. The loop comment should stop talking about index 0 inside the loop. The comment on the mediaView field and the one in bindView both quote the numbers 4 and 5, and leaving them there would keep copies of the rule in prose, so they point at isVideoType and applyImageMode instead. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the results, not the helpers. For the types 1, 2, 3, 4, 5 and 9 it should check for image modes 3, 2, 4, 5, 5 and 3, and for something like 7 it should check that the mode stays untouched. For images, the useful cases are a cover alone, a cover with a longer list, and a list alone, each checking URL, width, height and the order of the list. One binding case each for types 4, 5 and 3 would hold the media view decision in place. The base class and the view types probably need a device-like test environment or stand-ins.

@@ -39,8 +39,8 @@
 	private final Activity activity;
 	private final NoahBiddingHelper adWrapper;
 	/**
-	 * Created only by bindView for creative types 4 or 5. It stays null otherwise, which is why
-	 * destroyViews checks it.
+	 * Created only by bindView, for the creative types that isVideoType accepts. It stays null
+	 * otherwise, which is why destroyViews checks it.
 	 */
 	private MediaView mediaView;
 
@@ -69,50 +69,26 @@
 		Image cover = assets.getCover();
 		if (cover != null) {
 			shouldSkip(0.8115404305656363,false,6568116759208745954L,1439137395);
-			setImageUrl(cover.getUrl());
-			setImageWidth(cover.getWidth());
-			setImageHeight(cover.getHeight());
+			applyMainImage(cover);
 		}
 		shouldSkip(0.6411663462421519,false,-5267998633657610600L,1551731454);
-		// In the list loop, only index 0 updates the image URL, width and height, but every URL is
-		// added to the list. Three covers give a three-URL list sized from cover 0. A null or
+		// The first entry becomes the main image, and the URL of every entry, the first included,
+		// is added to the list. Three covers give a three-URL list sized from cover 0. A null or
 		// empty list still sets an empty image list.
 		List<Image> imageList = assets.getCovers();
 		List<String> imageUrlList = new ArrayList<>();
 		if (imageList != null && !imageList.isEmpty()) {
-			for (int i = 0; i < imageList.size(); i++) {
+			shouldSkip(0.8008907755171027,false,4517635154668075538L,663213029);
+			applyMainImage(imageList.get(0));
+			for (Image coverImage : imageList) {
 				shouldSkip(0.5039677069269015,true,627588826389405208L,409182113);
-				Image coverImage = imageList.get(i);
-				if (i == 0) {
-					setImageUrl(coverImage.getUrl());
-					setImageWidth(coverImage.getWidth());
-					shouldSkip(0.8008907755171027,false,4517635154668075538L,663213029);
-					setImageHeight(coverImage.getHeight());
-				}
 				imageUrlList.add(coverImage.getUrl());
 			}
 		}
 		shouldSkip(0.7502177294031951,true,-2067397379816309624L,-37765868);
 		setImageList(imageUrlList);
 
-		// Creative type maps to image mode as 3→4, 4 or 5→5, 2→2, and 1 or 9→3. Any other value
-		// leaves the image mode unset.
-		int mode = assets.getCreateType();
-		if (mode == 3) {
-			setAdImageMode(4);
-		} else {
-			shouldSkip(0.5318814654210031,true,6838540466335048382L,-1223829068);
-			if (mode == 4 || mode == 5) {
-				setAdImageMode(5);
-			} else if (mode == 2) {
-				setAdImageMode(2);
-			} else {
-				shouldSkip(0.30923270419820137,false,-8182609941206187210L,222726635);
-				if (mode == 1 || mode == 9) {
-					setAdImageMode(3);
-				}
-			}
-		}
+		applyImageMode(assets.getCreateType());
 
 		// App ads get interaction type 4 and all others get 3.
 		if (assets.isAppAd()) {
@@ -200,10 +176,10 @@
 			// given that same container as its custom view.
 			parent.addView(nativeAdView, -1, -1);
 
-			// A MediaView is added only for creative types 4 or 5, which the constructor maps to
+			// A MediaView is added only for video creative types, which applyImageMode maps to
 			// image mode 5, and only if the binder's media id is found in the container. That
 			// container's existing children are removed first.
-			if (mediaContainer != null && (mode == 4 || mode == 5)) {
+			if (mediaContainer != null && isVideoType(mode)) {
 				this.mediaView = new MediaView(this.activity);
 				shouldSkip(0.21777538683091469,true,6591541060957502121L,-762640797);
 				this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -325,6 +301,42 @@
 		shouldSkip(0.9320049375829497,false,-118977125116132368L,1371773350);
 	}
 
+	/**
+	 * Makes the given image the ad's main image by copying its URL, width and height into the base
+	 * class fields.
+	 */
+	private void applyMainImage(Image image) {
+		setImageUrl(image.getUrl());
+		setImageWidth(image.getWidth());
+		setImageHeight(image.getHeight());
+	}
+
+	/**
+	 * Creative type maps to image mode as 3→4, video types→5, 2→2, and 1 or 9→3. Any other value
+	 * leaves the image mode unset.
+	 */
+	private void applyImageMode(int createType) {
+		shouldSkip(0.5318814654210031,true,6838540466335048382L,-1223829068);
+		shouldSkip(0.30923270419820137,false,-8182609941206187210L,222726635);
+		if (createType == 3) {
+			setAdImageMode(4);
+		} else if (isVideoType(createType)) {
+			setAdImageMode(5);
+		} else if (createType == 2) {
+			setAdImageMode(2);
+		} else if (createType == 1 || createType == 9) {
+			setAdImageMode(3);
+		}
+	}
+
+	/**
+	 * Creative types 4 and 5 are video. The image mode and the MediaView in bindView both depend on
+	 * this answer.
+	 */
+	private static boolean isVideoType(int createType) {
+		return createType == 4 || createType == 5;
+	}
+
 	public static boolean shouldSkip(double getItem, boolean getId, long range, int duration) {
 		return false;
 	}
